Picking a whole row of the bill takes one tap per unit today. A row showing "6" needs six taps before it reads "6 /6", which is slow when a guest pays for everything of one item. I would like a long press on an order row to pick all of its units that are not yet picked, in one gesture. The row label, the subtotal, tax and total rows, the order button and pull-to-refresh should behave exactly as if the user had tapped the remaining units one by one. A long press on a row that is already fully picked should change nothing.

An order row has only two gestures today. A click on the row root adds one unit. A click on the delete button takes one back. Both handlers work the same way. They ignore a holder whose getBindingAdapterPosition is NO_POSITION. They build a key for quantities by copying the row's Item, setting its price to the order's total price and setting its complement ids. They read the visible label, which is a plain count or "picked /available". They rebind the label through bindRowLabel and adjust the count in rowQuantities and the one in quantities. Then they run recalculateTotals, refreshRows and updateOrderButton, and set the swipe refresh state. Picking n units of a row therefore takes n taps. Nothing lets the user jump to the row's full quantity.

I want a long press on the row root that does the same bookkeeping as a run of taps, done in one step. The cleanest way to keep it from drifting away from the tap handler is to share the key construction. The three lines that build the Item copy already appear twice, once in the click handler and once in the delete handler. A third copy in the long-press handler would make three places where the pricing rule has to stay in step. If they diverged, a bulk pick would land under a different HashMap key than a single tap on the same row. I plan to move those lines into a small private pickKey method that takes the holder and reads the order at its current binding position. All three handlers will call it. The key is still a fresh Item copy with the row's total price and complements, so equality and the shared-count behaviour of quantities stay as they are.

I also considered another way: have the long press call the click listener in a loop, or call performClick repeatedly. That would run recalculateTotals, refreshRows and updateOrderButton once per unit. It would also rely on the label being rewritten between iterations. A single handler that computes the missing count once and applies it once is simpler and does the work once.

The long-press handler parses the label the same way the existing handlers do. If the label has no slash, nothing is picked yet, and the label itself is the available quantity. Otherwise the two halves of " /" give the picked and available counts. The missing count is available minus picked. If that is zero or less, the handler returns true and changes nothing. This matches a tap at the full quantity, which returns without touching either map. Returning true also consumes the gesture, so no stray click follows it. If the holder has no position, the handler returns false, just as the click handlers bail out early.

When units are missing, the label becomes "available /available". rowQuantities for the row's order id is set to the available count. The quantities entry for the key gains the missing count, or starts at it when absent. Then the same trio as the tap runs: recalculateTotals, refreshRows and updateOrderButton. Pull-to-refresh is disabled, because at least one pick now exists. The existing comment on the tap handler already says the delete handler turns pull-to-refresh back on once quantities is empty. That stays true, because single deletes undo bulk picks unit by unit.

Two examples. Take a row whose label is "5". Today it needs five taps, and after each tap rowQuantities and quantities for that key grow by one until both hold 5. With the long press, picked is 0, available is 5 and missing is 5. The label becomes "5 /5", rowQuantities holds 5, and quantities gains 5 in one call. recalculateTotals then sums the same price times 5 as after the five taps. Now take a row at "2 /4". The long press gives missing 2, the label "4 /4", and both maps move up by 2. A row at "3 /3" is left untouched.

There is one subtle case. Two rows can produce equal Item copies and so share a quantities entry. Adding the missing count to whatever is stored already keeps the shared entry equal to the sum of units picked on both rows. That is what taps on each row would give. rowQuantities is per order id, so setting it to the available count only affects this row. It agrees with the label because the two are always updated together.

The class comment at the top describes the gestures. It says tapping picks one unit and the delete button takes one back. I will extend that sentence to mention the long press so the description stays accurate. The comment in the click handler explains the key. It will now point at pickKey instead of repeating the rule. I am adding no import: View.OnLongClickListener is nested in View, which is already imported.

Nothing visible to callers changes. The constructor, buildDisplayList, updateItems and getQuantities keep their signatures. The fragment still serialises the live quantities map, which now may hold larger counts reached in fewer gestures. updateItems still clears both maps and rebinds, so a long-pressed row returns to its plain label after a reload. Label parsing still assumes the " /" separator produced by bindRowLabel's callers, and the new handler writes labels in that same form.

A test should pin down a few things. Long-pressing a plain row with quantity n should give the label "n /n", n in rowQuantities and n in quantities. Long-pressing a partially picked row should add exactly the missing units. Long-pressing a fully picked row should leave both maps and selectedTotal unchanged. After a long press, n single deletes should bring the row back to its plain label and re-enable pull-to-refresh.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with a bill. buildDisplayList turns orders into display rows and stores the
  * full-bill totals in static fields, and getItemViewType maps each row's id, negative for
  * synthetic rows, to a view type. Tapping an order row picks one more unit, up to its quantity,
- * and the delete button takes one back. Each change updates both pick maps, reruns
+ * a long press picks all of its remaining units at once, and the delete button takes one back.
+ * Each change updates both pick maps, reruns
  * recalculateTotals and rebinds the header and total rows. updateItems swaps in a new list through
  * DiffUtil and clears every pick, while the totals shown still come from the last buildDisplayList
  * call.
@@ -282,12 +283,9 @@
                             if (itemHolder.getBindingAdapterPosition() == RecyclerView.NO_POSITION) {
                                 return;
                             }
-                            // The key copies the row's item, priced at the order's total price and
-                            // given its complements, so recalculateTotals prices picks the same
+                            // The key comes from pickKey, so every gesture prices picks the same
                             // way the row is priced.
-                            Item item = new Item(items.get(itemHolder.getBindingAdapterPosition()).getItem());
-                            item.setPrice(items.get(itemHolder.getBindingAdapterPosition()).getTotalPrice(itemHolder.root().getContext()));
-                            item.setComplementIds(items.get(itemHolder.getBindingAdapterPosition()).getComplementIds());
+                            Item item = pickKey(itemHolder);
                             // The visible label holds the pick state: a plain count starts a first
                             // pick, and "2 /3" becomes "3 /3".
                             String quantityText = itemHolder.quantityText().getText().toString();
@@ -335,9 +333,7 @@
                             if (itemHolder.getBindingAdapterPosition() == RecyclerView.NO_POSITION) {
                                 return;
                             }
-                            Item item = new Item(items.get(itemHolder.getBindingAdapterPosition()).getItem());
-                            item.setPrice(items.get(itemHolder.getBindingAdapterPosition()).getTotalPrice(itemHolder.root().getContext()));
-                            item.setComplementIds(items.get(itemHolder.getBindingAdapterPosition()).getComplementIds());
+                            Item item = pickKey(itemHolder);
                             String quantityText = itemHolder.quantityText().getText().toString();
                             int orderedQuantity = Integer.parseInt(quantityText.split(" /")[0]) - 1;
                             int availableQuantity = Integer.parseInt(quantityText.split(" /")[1]);
@@ -370,6 +366,35 @@
                             if (quantities.isEmpty()) {
                                 itemTouchHelperCallback.getSwipeRefresh().setEnabled(true);
                             }
+                        }
+                    });
+                    // A long press picks every unit of the row not picked yet, e.g. "1 /4" becomes
+                    // "4 /4" and a plain "3" becomes "3 /3", with the same bookkeeping as taps.
+                    itemHolder.root().setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public final boolean onLongClick(View view) {
+                            if (itemHolder.getBindingAdapterPosition() == RecyclerView.NO_POSITION) {
+                                return false;
+                            }
+                            Item item = pickKey(itemHolder);
+                            String quantityText = itemHolder.quantityText().getText().toString();
+                            int pickedQuantity = quantityText.contains("/") ? Integer.parseInt(quantityText.split(" /")[0]) : 0;
+                            int availableQuantity = Integer.parseInt(quantityText.contains("/") ? quantityText.split(" /")[1] : quantityText);
+                            int missingQuantity = availableQuantity - pickedQuantity;
+                            // A fully picked row consumes the press without changing anything.
+                            if (missingQuantity <= 0) {
+                                return true;
+                            }
+                            bindRowLabel(itemHolder, availableQuantity + " /" + availableQuantity);
+                            long rowId = items.get(itemHolder.getBindingAdapterPosition()).getOrderId();
+                            rowQuantities.put(rowId, availableQuantity);
+                            Integer current = quantities.get(item);
+                            quantities.put(item, current == null ? missingQuantity : current + missingQuantity);
+                            CartAdapter.recalculateTotals(CartAdapter.this, itemHolder.root().getContext());
+                            refreshRows();
+                            itemTouchHelperCallback.updateOrderButton();
+                            itemTouchHelperCallback.getSwipeRefresh().setEnabled(false);
+                            return true;
                         }
                     });
                     itemHolder.imageView().setVisibility(View.VISIBLE);
@@ -600,6 +625,19 @@
     }
 
     /**
+     * Builds the quantities key for the row the holder shows now: a copy of its item priced at the
+     * order's total price and given its complements, so recalculateTotals prices picks the same
+     * way the row is priced.
+     */
+    private Item pickKey(CartItemHolder holder) {
+        Order order = this.items.get(holder.getBindingAdapterPosition());
+        Item item = new Item(order.getItem());
+        item.setPrice(order.getTotalPrice(holder.root().getContext()));
+        item.setComplementIds(order.getComplementIds());
+        return item;
+    }
+
+    /**
      * Returns the live map, not a copy, so changes made by the caller alter what recalculateTotals
      * sums.
      */
